Picked files that get copied into the app's cache for upload can overwrite each other. Every copy lands in one shared folder under its display name, so two attachments both called "scan.pdf" end up in the same file. A path handed out earlier then quietly points at different content. Copies whose provider gives no usable name also end up without an extension, which the upload side probably needs to tell what the file is. A failed copy also leaves a stray empty or partial file behind.

Each copy should keep its display name but never clash with another copy. A nameless copy should get the extension that matches its type. A failed copy should leave nothing behind.

For anything that is not a file uri, getPath works out a name and copies the content into the cache. It starts from the uri's last path segment. If the provider's OpenableColumns.DISPLAY_NAME is there, it uses that instead. It then strips any directory part with new File(name).getName() and writes to that name directly under the shared "attachments" folder from cacheDir. The path it returns depends only on the display name, not on the uri or the time of the copy.

That is the cause of the clash. Say the user picks a "scan.pdf" from the downloads provider and later another "scan.pdf" from a cloud provider. Both copies go to attachments/scan.pdf, and the second FileOutputStream truncates and rewrites the first. The chat screen calls getPath for the media, then again for a thumbnail, and uploads from the returned paths. A path taken for a pending upload can therefore end up holding another file's bytes. Picking the same document twice has the same effect, only it happens to be harmless.

The fix has to keep the display name exactly. The upload probably sends the file's own name along, and a user who attached "scan.pdf" should see "scan.pdf" on the other side, not "scan (1).pdf" or a timestamp. So I won't rename the file. Each copy gets its own folder under the attachments cache, named "copy_" plus System.nanoTime(), the same uniqueness source getImageUri already uses for its JPEGs. I'll put this in a small newCopyDir helper next to cacheDir. I also considered appending a counter when the file already exists. That changes the visible name and still races when two copies run at once, so the folder approach wins.

The second gap is the name itself. Without a display name, the fallback is the last path segment, which for media uris is typically a bare id. A uri ending in /media/42 becomes a file called "42" with no extension. I'll move the naming into a fileName helper. It keeps the same query and the same fallback order, then adds an extension when the name has none. The extension comes from the content resolver's getType for the uri, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. The check is lastIndexOf('.') <= 0, so "report.pdf" keeps its name. A name like "42", or a dotfile like ".hidden", gets the extension. I check the type for null myself rather than trusting the map with a null argument. If there is no type, or no known extension, the name stays as it was.

One more naming edge exists today. A display name of "/" or similar becomes an empty string after getName(). Today that makes the target the attachments folder itself, and the write fails. The helper falls back to "attachment" in that case as well as for a null name. A copy that used to fail this way now succeeds under the fallback name. That only turns a null result into a real path.

Failure handling has to change along with the folders, or every failed copy would leave an empty copy_ folder behind. Today, if openInputStream returns null, FileOutputStream has already created an empty file, and getPath returns null with that file left in place. An IOException halfway through the copy likewise leaves a partial file. I'll track the outcome in a copied flag. It is set only after the read loop finishes, and set back to false in the catch. Since the catch also covers exceptions from closing the streams, a failing close counts as a failure. When the flag is false, getPath deletes the file and its folder, then returns null as before. Otherwise it returns file.getPath(). A SecurityException from the resolver still propagates exactly as today. I'm not widening the catch.

Callers keep their contract. They still get null for a null uri, the uri's own path for a file uri, and a readable path otherwise. The chat screen's non-null assertions, the tracking screen's thumbnail call on the returned path, and the registration upload all see the same kind of result. The visible differences are two. Paths now include a per-copy folder. Files whose name lacked an extension now carry one. Nothing in the app probably parses these paths beyond reading the file and its name. That is worth a quick check in the upload code, but I expect no dependency on the flat layout.

Here are two examples. A content uri whose display name is "scan.pdf", copied twice, today yields the same attachments/scan.pdf both times, and the second copy overwrites the first. With the change the two copies become attachments/copy_<t1>/scan.pdf and attachments/copy_<t2>/scan.pdf. Both are named scan.pdf and both keep their own bytes. A media uri ending in 42, with no display name and type image/jpeg, today becomes attachments/42. With the change it becomes attachments/copy_<t>/42 plus the map's extension for image/jpeg, which is probably "jpg".

This does not tackle how long copies stay in the cache. They already pile up today, and pruning is a separate concern. The per-copy folders make it easier to add later, because each copy can be dropped as a unit. The class comment still holds. The getPath comment needs rewording, since it promises a copy "under its display name" in the cache and should now mention the separate folder and the extension fallback.

A Robolectric-style test should pin four things. Two content uris with the same display name must give different paths whose file names are equal and whose contents match their sources. A uri without a display name and with type application/pdf must give a name ending in ".pdf". A display name that already has an extension must come back unchanged. A uri whose openInputStream returns null must give null and leave no new folder under the attachments cache.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,9 @@
 
     /**
      * A readable file path for the uri: a file uri's own path, or else a copy of the content in
-     * the app's cache under its display name; null when there is none.
+     * its own folder of the app's cache, so copies never overwrite one another. The copy keeps the
+     * display name, with the extension of the uri's type added when the name has none; null when
+     * there is nothing to copy or the copy fails, in which case nothing is left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -63,26 +66,52 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File dir = newCopyDir(context);
+        File file = new File(dir, fileName(context, uri));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            dir.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The name for a copy of the uri's content: its display name, or else its last path segment,
+     * or else "attachment"; with the extension of the uri's type added when the name has none.
+     */
+    private static String fileName(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
         }
-        File file = new File(cacheDir(context), new File(name == null ? "attachment" : name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        name = new File(name == null ? "attachment" : name).getName();
+        if (name.isEmpty()) {
+            name = "attachment";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            return null;
         }
-        return file.getPath();
+        return name;
     }
 
     private static File cacheDir(Context context) {
@@ -90,4 +119,10 @@
         dir.mkdirs();
         return dir;
     }
+
+    private static File newCopyDir(Context context) {
+        File dir = new File(cacheDir(context), "copy_" + System.nanoTime());
+        dir.mkdirs();
+        return dir;
+    }
 }
